The class only offers six charset constants, so a caller holding text that may begin with a byte order mark has to recognise the mark by hand. It must also drop those bytes itself, because UTF_8, UTF_16BE and UTF_16LE turn them into a stray first character. We want one shared way to let a leading UTF-8 or UTF-16 mark choose among the existing constants, with a caller-supplied charset when no such mark is present, and to get text without the mark. It should work for a buffer and for a whole byte array. The six constants must stay as they are.

Today the class is a holder of six values. Its Javadoc says it contains constant definitions for the standard Charset instances, and the fields carry no word on how they differ when text starts with a byte order mark. Everything about choosing between them is left to whoever reads the bytes. That is fine when the encoding is agreed in advance, and awkward when the data announces its own encoding in its first two or three bytes.

The awkwardness has two halves. A caller first has to know the marks: EF BB BF for UTF-8, FE FF for big-endian UTF-16 and FF FE for little-endian. Then it has to remember that recognising a mark does not remove it. The Java platform documents that UTF-16BE and UTF-16LE read an initial mark as an ordinary zero-width character, and its UTF-8 decoder likewise keeps it. Only plain UTF-16 uses the mark to settle the byte order and then drops it.

Take the five bytes EF BB BF 68 69. With only the constants, the natural call is new String(bytes, Charsets.UTF_8), which gives three characters: U+FEFF, then h, then i. The string prints like "hi" but does not equal it, and a parser that looks at the first character trips over something nobody can see. With the new decode and any fallback, the mark selects UTF_8, three bytes are skipped, and the result is the two-character string "hi".

The second example is FF FE 68 00, a little-endian "h". A caller who assumes UTF_8 gets two replacement characters, an h and a NUL. A caller who assumes UTF_16BE gets characters with their bytes swapped. With the new method and UTF_8 as the fallback, the first two bytes match the little-endian mark, UTF_16LE is chosen, and the remaining two bytes decode to "h". The fallback never comes into play, which is the point of letting the data speak first.

I want detection and skipping to be one operation, because doing the first without the second is exactly the mistake described above. Returning just a charset from a byte array would leave the caller to work out how many bytes to drop. A separate length query would fix that, but would scan the same bytes twice and could be forgotten. A ByteBuffer already carries a position, so consumeByteOrderMark can return the charset and leave the buffer standing at the first byte of real text.

Many callers probably hold a complete byte array and just want a string, so decode wraps the array, consumes the mark and decodes the rest. The mark has to be consumed before decoding, since the consuming call moves the position that the decoding call starts from. Charset.decode replaces malformed input instead of throwing, as the String constructor does, so callers moving over from that constructor should not meet a new kind of failure.

One alternative the class itself suggests is to tell everyone to use UTF_16, since that charset handles its own mark. It covers only part of the need: it knows nothing of the UTF-8 mark, and UTF-8 data read through it is nonsense. Changing what the existing constants refer to, so that they swallow marks, is out of the question, because callers rely on them being the standard charsets. A lookup beside them leaves their meaning alone.

The fallback is a required argument and not a built-in default. Unmarked bytes say nothing about their encoding, and different callers will reasonably want UTF_8, ISO_8859_1 or something outside this class altogether. Picking one silently would hide a decision that belongs to the caller. It also makes the result simple to state: a recognised mark wins, and everything else gives back precisely the charset that was passed in, with the buffer left where it was.

There is one real ambiguity. The little-endian UTF-32 mark is FF FE 00 00, and its first two bytes are the whole UTF-16LE mark. Checking only two bytes would label such data UTF_16LE and turn it into text full of NULs. There is no UTF-32 constant here to return, so I check for the four-byte form first and treat it as unrecognised. For FF FE 00 00 the answer is the fallback and the position stays at zero.

That choice has a cost: UTF-16LE text whose first real character is NUL looks identical and also goes to the fallback. I accept that, because a document opening with NUL is far rarer than the confusion it avoids, and a caller who passes UTF_16 still gets the right reading since that decoder interprets the mark itself. The big-endian UTF-32 mark starts with two zero bytes, so it matches none of the three marks and needs no special case.

Short input needs care. An empty buffer, or one holding only EF BB, must not read past its limit, so the comparison checks the remaining count before touching any byte. A caller filling a buffer from a stream should offer at least four bytes when the data has them; with just FF FE in hand, the method can only conclude UTF_16LE. I put that in the Javadoc, because the method has no means of telling a short document from a partial read.

The mark also wins over a fallback that could legitimately produce those bytes. ISO_8859_1 text may in principle begin with EF BB BF, and it would now be read as UTF_8 by anyone using the new methods. That is the usual convention for marked text and I do not want a switch for it. Anyone who knows the encoding for certain keeps using the constant directly, and nothing about that path changes.

The marks live in private arrays declared next to the constants they belong to, ahead of the static block, and nothing in that block has to know about them. The arrays stay private because a public array could be altered by any caller. I also document on UTF_8, UTF_16BE, UTF_16LE and UTF_16 what each does with a leading mark, since that difference is the reason the methods exist. The comment at the top of the file gains two sentences, as the class no longer holds constants alone.

Tests should pin each of the three marks through both entry points, checking the returned charset and the buffer position afterwards: three for UTF-8, two for either UTF-16 form. They should cover an empty buffer, a truncated EF BB, unmarked text and FF FE 00 00, all giving the same fallback instance with the position untouched. One case should start from a non-zero position, because the comparison is relative to where the buffer stands and an accidental absolute index would pass every other test.

@@ -6,11 +6,15 @@
  * resulting name. The six blocks run in declaration order and share no variables, though two of
  * them also read LinearLayoutBindingAdapter.___19. If a lookup throws, class initialization fails
  * and Charsets becomes unusable.
+ *
+ * Besides the constants, the class can pick one of them from the byte order mark at the start of
+ * some text. Those methods only read the finished constants and keep no state of their own.
  */
 package com.google.common.base;
 
 import androidx.databinding.adapters.LinearLayoutBindingAdapter;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 
 import app.util.ByteCodec;
@@ -19,6 +23,9 @@
 
 /**
  * Contains constant definitions for the six standard {@link Charset} instances.
+ *
+ * <p>For text that may announce its own encoding with a leading byte order mark, use
+ * {@link #decode} or {@link #consumeByteOrderMark} instead of a fixed constant.
  *
  * @see Charset
  */
@@ -32,13 +39,34 @@
 
     public static final Charset ISO_8859_1;
 
+    /**
+     * Keeps a leading byte order mark as an ordinary first character when decoding.
+     */
     public static final Charset UTF_8;
 
+    /**
+     * Keeps a leading byte order mark as an ordinary first character when decoding.
+     */
     public static final Charset UTF_16BE;
 
+    /**
+     * Keeps a leading byte order mark as an ordinary first character when decoding.
+     */
     public static final Charset UTF_16LE;
 
+    /**
+     * Takes the byte order from a leading byte order mark when decoding, and drops the mark.
+     */
     public static final Charset UTF_16;
+
+    private static final byte[] UTF_8_MARK = {(byte) 0xef, (byte) 0xbb, (byte) 0xbf};
+
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xfe, (byte) 0xff};
+
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xff, (byte) 0xfe};
+
+    // Known only so that it is not mistaken for UTF_16LE_MARK, which is its first half.
+    private static final byte[] UTF_32LE_MARK = {(byte) 0xff, (byte) 0xfe, 0, 0};
 
     static {
         // Each charset name is decoded from an encoded string during class initialization.
@@ -152,4 +180,67 @@
         }
         UTF_16 = Charset.forName(new String(encoded6, 0, length6));
     }
+
+    /**
+     * Decodes {@code bytes} with the charset named by their byte order mark, or with
+     * {@code fallback} if they do not start with a recognised one. A recognised mark is not part
+     * of the result. Malformed input is replaced, as by {@link Charset#decode(ByteBuffer)}.
+     *
+     * @see #consumeByteOrderMark
+     */
+    public static String decode(byte[] bytes, Charset fallback) {
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        // Must run before decoding starts, because it moves the buffer past the mark.
+        Charset charset = consumeByteOrderMark(buffer, fallback);
+        return charset.decode(buffer).toString();
+    }
+
+    /**
+     * Chooses a charset from the byte order mark at the current position of {@code buffer}.
+     *
+     * <p>If a UTF-8 or UTF-16 mark is found, the position moves past it and the result is
+     * {@link #UTF_8}, {@link #UTF_16BE} or {@link #UTF_16LE}. Otherwise the position stays where
+     * it is and the result is {@code fallback}. That includes the UTF-32 marks, for which this
+     * class has no constant.
+     *
+     * <p>When the buffer is filled from a stream, it should hold at least four bytes unless the
+     * text is shorter, since fewer cannot tell UTF-16LE from UTF-32LE.
+     */
+    public static Charset consumeByteOrderMark(ByteBuffer buffer, Charset fallback) {
+        // Has to come first: these four bytes also start with the UTF-16LE mark.
+        if (startsWith(buffer, UTF_32LE_MARK)) {
+            return fallback;
+        }
+        if (skipMark(buffer, UTF_8_MARK)) {
+            return UTF_8;
+        }
+        if (skipMark(buffer, UTF_16BE_MARK)) {
+            return UTF_16BE;
+        }
+        if (skipMark(buffer, UTF_16LE_MARK)) {
+            return UTF_16LE;
+        }
+        return fallback;
+    }
+
+    private static boolean skipMark(ByteBuffer buffer, byte[] mark) {
+        if (!startsWith(buffer, mark)) {
+            return false;
+        }
+        buffer.position(buffer.position() + mark.length);
+        return true;
+    }
+
+    private static boolean startsWith(ByteBuffer buffer, byte[] mark) {
+        if (buffer.remaining() < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            // Indexed reads leave the position alone, so a mismatch consumes nothing.
+            if (buffer.get(buffer.position() + i) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
